Code that opens a URI through MuslimRouter never learns what became of it. The call comes back the same way whether no protocol parser was set, the URI was illegal, a registered processor took it, or the default processor stepped in because the registered class could not be created. A caller that wants to offer something else when nothing opened has nothing to go on. Give callers a way to open a URI and find out which of these happened, including a simple yes or no on whether it was passed on. Existing route calls must keep working exactly as they do.

At present route returns nothing, yet its body can finish in several quite different ways. It can show a toast because protocolParser is null, or log an illegal target. It can have the shared instance's own route call accept the URI, or dispatch to a default or registered processor. It can even do nothing at all, when processor is null. Each branch knows exactly which case it is in, and that knowledge is lost when the function returns.

The need is clearest in the branches where nothing opens. With no parser the user sees "Protocol Parser is null!" and the caller carries on as if the page had been opened. With an illegal target there is only a line in the log. A screen that would rather open its own page in such a case cannot tell that it should, short of repeating the checks against ProtocolRouter2 itself, and those checks would then run outside the lock that this function holds.

The obvious step is to make route itself return something, but I prefer to leave its signature alone. A Kotlin caller may use it as the expression body of a function that has to return Unit, and a changed return type would break that, as well as any Java code already compiled against it. So route keeps its name, parameters and Unit result, and passes its arguments to a new routeForResult, which holds the whole existing body. Having route call the new function, and not the other way round, means there is only one copy of the lookup.

For the result I choose an enum over a plain Boolean. A Boolean would merge cases that call for different reactions: a missing parser is a matter of start-up order and may be gone a moment later, while an illegal URI stays illegal. It would also hide the case where a registered class fails and the default takes over, which is precisely the kind of configuration mistake a caller or a test wants to catch. Many callers will still want only yes or no, so each constant of RouteResult carries a dispatched flag, and they can read that without listing constants.

A callback parameter on route would be the other option. It suits work that finishes later, but everything here happens before the function returns, so a return value is simpler and leaves no doubt about when or on which thread the answer arrives.

The structure of the code helps. synchronized returns the value of its block, and the block is already a chain of if and else, so each branch only has to end in the right constant. One path that has no branch today is the one where protocolImpl.route returns true: the condition is negated and nothing follows it. It needs an else that yields ROUTED. The check for a non-null processor needs an else for the same reason, and that one yields NO_PROCESSOR.

The processor branch needs the most care. The variable starts as defaultProcessor and is replaced only if Class.forName, newInstance and the cast all succeed. I keep a second variable, outcome, that starts as DEFAULT_PROCESSOR and becomes REGISTERED_PROCESSOR on the line after the assignment to processor. If any of the three steps throws an Exception, neither variable changes, so the reported outcome always matches the object that is dispatched. Comparing processor with defaultProcessor afterwards would also work, but it would state the intent less directly.

Take a registered class name of "com.example.Missing" for which no class exists. Under the present lines Class.forName throws ClassNotFoundException, the stack trace is printed, the default processor receives the target, and the caller gets nothing back. Under the new lines the same things happen in the same order, and routeForResult returns DEFAULT_PROCESSOR, whose dispatched is true. If defaultProcessor is null as well, today nothing is dispatched and nobody is told; the new lines return NO_PROCESSOR, whose dispatched is false.

Now take a call made while protocolParser is null. Today the toast appears and route returns. With the new lines the toast still appears, and routeForResult returns PARSER_MISSING with dispatched false, so the caller can wait or choose another page. A caller of route sees no difference, because route ignores the value.

There is one awkward spot in the branch where no class name is found. It passes defaultProcessor to ProtocolRouter2.dispatch without a null check. That field is a public field on a Java class, so it can be null until something assigns it; RouterInitializer creates a DefaultProtocolProcessor, probably for exactly this purpose. I leave the dispatch call as it is, because what dispatch does with null still has to be checked and is not mine to change here. If dispatch returns normally, the result is DEFAULT_PROCESSOR when the field is set and NO_PROCESSOR when it is null, so the answer never claims a processor that does not exist.

The enum must not promise too much. ROUTED and the two processor constants say who was given the URI, not that a page appeared on screen. Whether dispatch reports anything useful about the processor's own result I would have to check in ProtocolRouter2, and the present lines ignore any such value. The comment on RouteResult therefore says plainly that it describes which step took the URI. Exceptions thrown by dispatch or by the shared instance's route call still reach the caller, since nothing new catches them.

The comments need to follow. The comment on route now says that it drops the outcome and points to routeForResult, while the remark about the parser and the toast moves to the function that holds the body. The description at the top of the file gains a few lines on the two entry points, because a reader who starts there should learn that the outcome can be had.

Tests should pin down one case per constant: a null protocolParser, a shared instance whose route returns true, a class name that builds, a class name that does not, and a missing default both with and without a registered name. The broken class name matters most, since it must give DEFAULT_PROCESSOR and still dispatch to the default. ILLEGAL_URI is harder to reach, because Uri.parse accepts almost any string, so it probably needs a mocked Uri. One more test should confirm that route triggers the same dispatch as routeForResult for the same arguments.

@@ -5,6 +5,9 @@
  * reflection, so each listed class needs a public no-argument constructor.
  * DefaultProtocolProcessor forwards the URI's path to Router as a route name, together with a
  * ParamBuilder carrying the raw URI and its query parameters.
+ *
+ * There are two entry points with the same behaviour: route returns nothing, routeForResult also
+ * tells the caller which of the steps above took the URI, or why none did.
  */
 package com.evsania.muslim.bizcore.router
 
@@ -20,20 +23,60 @@
 
 class MuslimRouter {
 
+  /**
+   * Where a URI ended up. It names the step that took the URI, not whether a page was really shown.
+   *
+   * @property dispatched true when the shared instance or a processor was given the URI
+   */
+  enum class RouteResult(val dispatched: Boolean) {
+
+    /** No protocol parser is set, so the user only saw a toast. */
+    PARSER_MISSING(false),
+
+    /** The target could not be parsed as a URI. */
+    ILLEGAL_URI(false),
+
+    /** The shared instance's own route call accepted the URI. */
+    ROUTED(true),
+
+    /** The processor class registered for the component or the scheme was given the URI. */
+    REGISTERED_PROCESSOR(true),
+
+    /**
+     * The default processor was given the URI, because no class is registered for it or the
+     * registered one cannot be loaded, built or cast.
+     */
+    DEFAULT_PROCESSOR(true),
+
+    /** No registered class could be used and no default processor is set. */
+    NO_PROCESSOR(false)
+  }
+
   companion object Navigator {
 
     /**
-     * Routing happens only after a protocol parser is set; without one the user just sees a toast.
+     * Opens the URI and drops the outcome. Use [routeForResult] to learn what became of it.
      */
     fun route(context: Context, uri: String, paramBuilder: ParamBuilder?) {
+      routeForResult(context, uri, paramBuilder)
+    }
+
+    /**
+     * Opens the URI like [route] and returns which step took it.
+     *
+     * Routing happens only after a protocol parser is set; without one the user just sees a toast
+     * and the result is [RouteResult.PARSER_MISSING].
+     */
+    fun routeForResult(context: Context, uri: String, paramBuilder: ParamBuilder?): RouteResult {
       val protocolImpl = ProtocolRouter2.getInstance()
       // Empty input, or input that cannot be parsed even after decoding, becomes an empty target.
       val target = uri.parseUri()?.toString() ?: ""
       // All lookups and dispatch hold the shared instance's lock, so routes from different threads
       // run one after another.
-      synchronized(protocolImpl) {
+      return synchronized(protocolImpl) {
         if (protocolImpl.protocolParser == null) {
           Toast.makeText(context, "Protocol Parser is null!", Toast.LENGTH_SHORT).show()
+          RouteResult.PARSER_MISSING
         } else {
           val valid = try {
             Uri.parse(target) != null
@@ -42,6 +85,7 @@
           }
           if (!valid) {
             Log.e("ProtocolImpl", "com.common.protocol illegal:$target")
+            RouteResult.ILLEGAL_URI
           } else if (!protocolImpl.route(context, target, paramBuilder)) {
             val parsed = Uri.parse(target)
             // The component comes from the instance's protocol parser; a missing key yields null,
@@ -53,19 +97,33 @@
             }
             if (className.isNullOrEmpty()) {
               ProtocolRouter2.dispatch(context, protocolImpl.defaultProcessor, target, paramBuilder)
+              // The default processor is a plain field that may not have been set.
+              if (protocolImpl.defaultProcessor != null) {
+                RouteResult.DEFAULT_PROCESSOR
+              } else {
+                RouteResult.NO_PROCESSOR
+              }
             } else {
               // The default stays in place when the class cannot be loaded, built or cast, since
               // the exception is only printed.
               var processor: ProtocolProcessor? = protocolImpl.defaultProcessor
+              // Changes together with processor, so it always names the one that is dispatched.
+              var outcome = RouteResult.DEFAULT_PROCESSOR
               try {
                 processor = Class.forName(className).newInstance() as ProtocolProcessor
+                outcome = RouteResult.REGISTERED_PROCESSOR
               } catch (e: Exception) {
                 e.printStackTrace()
               }
               if (processor != null) {
                 ProtocolRouter2.dispatch(context, processor, target, paramBuilder)
+                outcome
+              } else {
+                RouteResult.NO_PROCESSOR
               }
             }
+          } else {
+            RouteResult.ROUTED
           }
         }
       }
